During a timed exercise the remaining seconds appear only as a number and a progress bar, so anyone holding a stretch face down or looking away cannot tell that the end is near. When voice guidance is on, have the exercise step speak the last three seconds, 3, 2 and 1, as each number appears on screen. This must work both for the first run of the countdown and after Continue, and must not repeat a number already spoken after a pause. With voice guidance off it stays silent. The display, the progress bar and the resume point stay as they are.

On every tick that is not paused or cancelled, the fragment does three things: it writes the whole seconds left into the text view, sets the progress bar to the percentage left, and stores the remaining milliseconds in timeRemaining. All of that except the stored value is purely visual. For a routine of stretches that is a real gap, because the positions often turn the head away from the phone, and nothing in the tick tells the ear that the end is close.

The tick logic exists twice, once in the timer that Continue starts and once in the timer that starts with the view. The two bodies do the same work and differ only in their comments. If I put the spoken numbers in just one of them, an exercise that has been paused would behave differently from one that has not. If I put them in both, I get a third thing to keep in step. So I want one tick method that both timers call, with the announcement living there. The check of isPaused and isCanceled stays in each onTick, because it has to call cancel on the timer itself.

The spoken number should be the one on screen. The display uses integer division, so 3400 ms shows as 3. If I rounded up for speech, the voice would say 4 while the screen says 3, which is worse than saying nothing. I therefore compute the second once and use it for both the text and the voice. As a consequence, the last spoken number is 1, and the final stretch below 1000 ms, where the screen shows 0, stays silent. That also leaves about two seconds between the start of the last number and whatever is said at the end of the exercise.

Ticks come every 100 ms, so each second is seen around ten times and the announcement needs a memory. Comparing for inequality with the last spoken second would be the obvious choice, but it is fragile. If Continue is pressed while a countdown is already running, two timers can tick slightly out of step, and around a boundary they would alternate between 3 and 2 and speak both again. Requiring the new second to be strictly lower than the last spoken one avoids that, since the numbers can then only go down.

That rule also gives me the upper bound for free. If the remembered value starts at one more than the number of seconds to speak, which is 4, then 19 or 4 is not lower and is ignored, while 3 is the first that passes. The only other bound is that the second must be at least 1.

Take a duration of 20 with 3400 ms left. Today the text becomes 3, the progress is 3400 / 200 = 17, and timeRemaining is 3400. Afterwards those three results are identical, and if 3 has not been said yet, it is spoken and remembered. On the next tick, near 3300 ms, the second is still 3, which is not lower than 3, so nothing more is said. At 2999 ms the text becomes 2, the progress is 14, and 2 is spoken.

Now take a pause with 2500 ms left. By then 2 has been spoken and remembered. When the timer resumes from that point, its first ticks show 2 again but stay silent, and the next number heard is 1, once the remaining time falls below 2000 ms. This works because the memory is a field of the fragment and not of either timer. Nothing needs clearing on resume, since the countdown carries on from where it stopped. If a slow device skips a whole second, the skipped number is simply left out instead of being read late.

For the switch I reuse the voz preference, read with a default of true. A separate preference would need a place in the settings, and someone who has turned the voice off surely does not want numbers either. I mark a second as passed even when the voice is off, so switching it on cannot trigger a late number for a second already shown. The text handed to the speech manager is just the digit, which the speech engine will probably read in its own language, so no new string resource is needed.

One thing still has to be checked on a device: how initQueue treats speech that is already playing. If it interrupts, a resume with very little time left may have its confirmation cut short by a number. I accept that, because the number is the more urgent message at that moment. An exercise of three seconds or less will also start with a number almost at once, which is correct if slightly abrupt.

A test should feed the tick method falling values from above 4000 ms down to 0 and expect exactly 3, 2, 1 in that order. It should also cover a pause and resume inside one second with no repeat, a value that jumps back up across a boundary without speech, and complete silence with voz off. Alongside that, it should pin the text, progress and timeRemaining for a value such as 3400 ms, so that sharing the tick code demonstrably leaves the display and the resume point unchanged.

@@ -5,7 +5,8 @@
  * info controls share the isPaused, isCanceled and timeRemaining fields, and each running timer
  * reads them on every tick to decide whether to cancel itself. When time runs out, or on next, the
  * fragment may whistle and speak the next exercise's name, then replaces itself with P10; previous
- * replaces it with P9.
+ * replaces it with P9. With voz on, the last three seconds are also spoken as they appear on
+ * screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia13.fragments;
 
@@ -62,6 +63,15 @@
     String ejercicio, desc, gif, video, ejercicioNext;
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
+    /**
+     * How many of the last displayed seconds are spoken, ending with 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far. Only lower ones are spoken, so it starts one above the first
+     * and keeps its value over a pause, which avoids repeating a number after Continue.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
 
     @Override
@@ -148,14 +158,7 @@
                         cancel();
                     } else {
                         // Integer division truncates, so 9500 ms shows as 9.
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Percentage of the full duration left: with duration 20, 5000 ms left
-                        // gives 5000 / 200 = 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        // Saving this each tick is what lets Continue resume from the point of the
-                        // pause.
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     }
                 }
 
@@ -238,10 +241,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -299,6 +299,36 @@
 
     }
 
+    /**
+     * Common tick path for both timers: updates the number and the bar, saves the time left and
+     * announces the final seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // The same truncated second is shown and spoken, so voice and screen always agree.
+        long second = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(second));
+        // Percentage of the full duration left: with duration 20, 5000 ms left gives
+        // 5000 / 200 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saving this each tick is what lets Continue resume from the point of the pause.
+        timeRemaining = millisUntilFinished;
+        announceFinalSecond(second);
+    }
+
+    /**
+     * Speaks each of the last SPOKEN_SECONDS seconds once if voz is on; 0 is never spoken.
+     */
+    private void announceFinalSecond(long second) {
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs an attached fragment, as getActivity() is null otherwise; replace puts the given
         // fragment in content_main in place of this one.
